The reset at the end of each test repeats the same reflective steps three times: look up a static field by name, make it accessible, then read or write it. The check for which threads belong to the app's pools also spells out each name prefix in its own comparison. That makes the helper harder to read and easy to get wrong when a field or a pool is added. The plumbing should be stated once and the pool prefixes kept in one place. Every caller must see exactly the same reset, in the same order, with the same waiting.

Today `end` handles three static fields, and each follows the same recipe. It calls `getDeclaredField` on the owning class, then `setAccessible(true)`, then reads or writes the value with a null receiver. The first is `BaseApplication.instanceCreated`, set to false with `setBoolean`. The second is `InjectorRegistry.instances`, read as a map. The third is `TosFileStore.instance`, set to null. Each step also gets its own local variable (`created`, `singletons`, `terms`), and each variable is used only within that step. Most of the method is bookkeeping, and the three things it actually resets are buried in it.

I want one private helper that takes the owning class and the field name and returns the field, already made accessible. Each reset then becomes a single line: the helper call, then the same `setBoolean`, `get` or `set` as before. I keep the helper to lookup and accessibility only. I don't fold the write into it as well. The three fields are used three different ways: a primitive write, a read whose result is held across the wait, and an object write. A "set to value" helper would not fit the map read, and it would also turn the explicit `setBoolean` into a boxed `set`. That still works on a boolean field, but it changes more than it needs to.

Order matters in `end`, and the file's header comment states it. The creation flag is reset first. The injector map is fetched before waiting and cleared after the pool wait. The cached store is dropped last. I keep each helper call exactly where its lookup stood. The `TosFileStore` field is still looked up only after `instances.clear()`. So if that field were ever renamed, the `NoSuchFieldException` would still be thrown at the same point, after the singletons are cleared, just as now. The comment about nulling the cached store stays next to that line and is still true. The pool wait loop, with its 20 ms sleeps and 10_000 limit, is untouched.

The helper declares `NoSuchFieldException`. The accessors it feeds can throw `IllegalAccessException`. Both are already covered by `end`'s `throws Exception`, so callers that call `AppProcess.end()` in their teardown compile unchanged.

The second repetition is in `poolBusy`. It checks `name.startsWith` three times, once each for "Bg_", "Fg_" and "Norm_". I move those prefixes into a single constant list and test them with `anyMatch(name::startsWith)`. The file already uses lambdas, so a stream over a three-element list fits its style. It needs one new import for `Arrays`. The javadoc on `poolBusy` still names the three prefixes, and it stays accurate because the list holds exactly those three strings. The stack scan below the name check, which breaks at `getTask` and returns true at `runWorker`, is left as it is.

To check equivalence, take a thread named "Norm_3". Today the third `startsWith` matches, and with the list the third element matches, so its stack is scanned in both versions. A thread named "Normal" fails all three comparisons today because it lacks the underscore, and it fails every element of the list for the same reason. In both versions it is never treated as a pool thread. A thread named "main" is skipped by both. On the reflective side, resetting "instanceCreated" still finds the field on `BaseApplication` and still writes false through `setBoolean`. Looking up "instances" still returns the same map object, which is cleared after the wait.

I considered merging the polling loops in `end` and `gateOpens` as well. They differ in substance: one sleeps while pools are busy, the other idles the main looper and awaits a latch. A shared abstraction would need callbacks for both the step and the condition, and that reads worse than the two short loops. I leave them alone and put the helper at the bottom of the class, away from the public entry points.

No test of the helper itself is needed beyond what already runs. Every test that calls `end` in its teardown and then `gateOpens` or `startWithTermsAccepted` in the next test depends on the three fields really being reset. A broken lookup would throw at once, and a broken prefix list would let pool work leak across tests. If a dedicated check is wanted, it should assert that after `end` the injector's map is empty and `TosFileStore.getInstance()` returns a new object.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +37,22 @@
  * process (its one instance, the injected singletons, the cached terms state) ends with {@link #end}.
  */
 public final class AppProcess {
+  /** Name prefixes of the app's pool threads, whose running work {@link #end} waits for. */
+  private static final List<String> POOL_PREFIXES = Arrays.asList("Bg_", "Fg_", "Norm_");
+
   private AppProcess() {}
 
   public static void end() throws Exception {
-    Field created = BaseApplication.class.getDeclaredField("instanceCreated");
-    created.setAccessible(true);
-    created.setBoolean(null, false);
-    Field singletons = InjectorRegistry.class.getDeclaredField("instances");
-    singletons.setAccessible(true);
-    Map<?, ?> instances = (Map<?, ?>) singletons.get(null);
+    staticField(BaseApplication.class, "instanceCreated").setBoolean(null, false);
+    Map<?, ?> instances = (Map<?, ?>) staticField(InjectorRegistry.class, "instances").get(null);
     // Work the process's pools still run (e.g. a sync the start began) ends with the process.
     for (int waited = 0; poolBusy() && waited < 10_000; waited += 20) {
       Thread.sleep(20);
     }
     instances.clear();
-    Field terms = TosFileStore.class.getDeclaredField("instance");
-    terms.setAccessible(true);
     // Nulling the cached store makes the next getInstance build a new one, which reads the terms
     // state again.
-    terms.set(null, null);
+    staticField(TosFileStore.class, "instance").set(null, null);
   }
 
   /**
@@ -65,7 +63,7 @@
   private static boolean poolBusy() {
     for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
       String name = thread.getKey().getName();
-      if (name.startsWith("Bg_") || name.startsWith("Fg_") || name.startsWith("Norm_")) {
+      if (POOL_PREFIXES.stream().anyMatch(name::startsWith)) {
         for (StackTraceElement frame : thread.getValue()) {
           if (frame.getMethodName().equals("getTask")) {
             break;
@@ -129,4 +127,14 @@
     }
     return open.getCount() == 0;
   }
+
+  /**
+   * Returns the static field {@code name} declared by {@code owner}, made accessible so that it can
+   * be read or written with a null receiver.
+   */
+  private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
